A coach can tap the "remind to take the assessment" button as often as they like. Every tap after a successful send posts another identical notice to the student, so a few impatient taps flood the student with the same message. While a request is still running, nothing in this screen stops another tap either. The button should stay locked while a reminder is being sent. After a successful send it should stay locked for a minute and show how many seconds remain, then return to normal. A failed send should unlock it at once so the coach can retry.

The remind case in onClick builds the notice text from mCoachName and shows the loading dialog. It then calls postSendNotice with mStudyId, closes the dialog in both onSuccess and onFail, and shows the success toast only on success. Nothing records that a reminder was just sent. The button is never disabled, and the click handler has no state to consult. The loading dialog may cover the screen while the request runs, but this code does not rely on that, and once the dialog is dismissed the button can be tapped again straight away. Each tap goes to the server and becomes one more notice to the same student, with the same title "教练消息" and the same body.

What I want is a short throttle that belongs to this screen's own job of nudging a student. There are two parts. While a request is in flight, further taps are ignored. After a success, the button is disabled for a fixed period and its label counts down, so the coach can see the reminder went through and when another one is possible. A failure should not trigger the cool-down, because nothing reached the student and the coach should be free to try again.

I use android.os.CountDownTimer for the countdown. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it gives me onTick and onFinish without extra Handler bookkeeping. I could instead store the time of the last successful send and compare it on each tap. That would stop the duplicates, but it gives the coach no feedback, and a tap that does nothing feels broken. A visible countdown explains itself. The period goes in a constant, REMIND_COOL_DOWN_MS, set to sixty seconds, so it is easy to tune later.

The state is small. mRemindSending is true from the tap until either callback runs. mRemindTimer is non-null exactly while a cool-down is active. mRemindText keeps the button's original label so I can put it back afterwards. The label comes from the layout and has no string resource here, so I read it from the view when the cool-down starts instead of hard-coding it. At the top of the remind case, a tap returns early if mRemindSending is true or mRemindTimer is not null. The button is also set disabled when the request starts, so a disabled TextView will not deliver the click at all. The early return covers any click that slips through.

On success, the callback clears mRemindSending, dismisses the dialog, shows the existing toast as before, and then starts the cool-down. On failure, it clears mRemindSending, dismisses the dialog and re-enables the button. The toast, the message text, the title and the student id stay exactly as they are today. Only the button's enabled state and its label change.

As an example, take a coach who taps the button and gets a success. Today the toast appears, the button keeps its original label, and a second tap a second later sends a second identical notice. With the change, the toast still appears. The label becomes "已提醒(60s)" at the first tick, because I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000, so a value just under 60000 still shows 60. The label counts down to "已提醒(1s)", and onFinish restores the original text and enables the button. A second tap during that minute does nothing. If the request fails instead, the button is re-enabled at once and keeps its original label, exactly as it looked before the tap.

The lifecycle needs some care. The HTTP callback can arrive after the fragment's view has been torn down. Starting a timer then would keep touching a detached TextView for a minute. So startRemindCoolDown returns early when getView() is null. I also override onDestroyView to cancel any running timer and clear mRemindTimer before calling super. BaseFragment probably extends the platform Fragment without sealing onDestroyView, but that still has to be checked. If the view is recreated, initView binds a fresh, enabled button, and with the timer cancelled the state stays consistent. The cool-down does not survive a view recreation. I accept that for a convenience throttle. Calling setEnabled on the old view from a late onFail is harmless.

The host keeps its current behaviour. setCoachName still stores the student id and the nick used in the message, and setBodyStatus is untouched. The host's calls compile and behave as today, because no public signature changes and nothing is added that the host must call. The header comment describes the buttons, so it gets a sentence about the throttle. The comment in the remind case about the dialog and the toast stays true, and I extend it to say the button is locked during the send.

A test should pin down several things. A successful send disables the button and shows the countdown label starting at 60 seconds. When the timer finishes, the original label comes back and the button is enabled. A tap during the cool-down makes no second postSendNotice call. A failure re-enables the button without changing the label. Destroying the view during a cool-down cancels the timer, so no later tick touches the button.

The broadcast buttons, tv_make_plan, tv_continue_set and tv_make_later, are deliberately left alone. They only send local broadcasts, and repeated taps there do not reach the student.

@@ -3,12 +3,15 @@
  * and lets a coach act on it. A host calls setCoachName and setBodyStatus. setBodyStatus picks the
  * panel, and changeToHasData turns the bean's index codes and comma-separated index strings into
  * display text through EnumUtil lookup lists, then binds four RecyclerViews. The buttons either
- * broadcast a plan action or post a reminder notice to the student. setBodyStatus draws nothing
+ * broadcast a plan action or post a reminder notice to the student. The reminder button is locked
+ * while a notice is being sent and for a one-minute countdown after a successful send, so repeated
+ * taps do not flood the student with identical notices. setBodyStatus draws nothing
  * until initView has bound the views, and the reminder uses whatever study id and coach name were
  * last set.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_coach;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,14 @@
      */
     private String mCoachName = "";
     private long mStudyId;
+    /**
+     * How long the reminder button stays disabled after a reminder was sent, so one tap cannot be
+     * followed by a burst of identical notices to the student.
+     */
+    private static final long REMIND_COOL_DOWN_MS = 60 * 1000L;
+    private CountDownTimer mRemindTimer;
+    private CharSequence mRemindText;
+    private boolean mRemindSending;
 
     @Override
     protected int getLayoutId() {
@@ -105,23 +116,34 @@
                 mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.PLAN_MAKE_LATER, new ArrayList()));
                 break;
             case R.id.tv_remind_test:
+                // Ignored while a reminder is in flight or the cool-down is still running.
+                if (mRemindSending || mRemindTimer != null) {
+                    break;
+                }
                 // The name is read at click time, so the message reflects the last setCoachName
                 // call before the tap.
                 String content = "您的教练"+mCoachName+"提醒你要进行身体评测";
                 // The loading dialog opens before the request and is closed in both onSuccess and
-                // onFail, so neither path leaves it on screen; only success shows a toast.
+                // onFail, so neither path leaves it on screen; only success shows a toast. The
+                // button is locked meanwhile; success starts the cool-down, failure unlocks it.
+                mRemindSending = true;
+                tv_remind_test.setEnabled(false);
                 DialogUtil.showLoadingDialog(mActivity);
                 new HttpMsgUtil().postSendNotice( mStudyId, "教练消息", content, new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T response) {
                         super.onSuccess(response);
+                        mRemindSending = false;
                         DialogUtil.dismissAllDialog();
                         MyToast.s(mContext.getResources().getString(R.string.send_remind_success));
+                        startRemindCoolDown();
                     }
                     @Override
                     public <T> void onFail(T response) {
                         super.onFail(response);
+                        mRemindSending = false;
                         DialogUtil.dismissAllDialog();
+                        tv_remind_test.setEnabled(true);
                     }
                 });
                 break;
@@ -135,6 +157,41 @@
     public void setCoachName(long studyId,String coachName){
         mStudyId = studyId;
         mCoachName = coachName;
+    }
+
+    /**
+     * Keeps the reminder button disabled for REMIND_COOL_DOWN_MS and shows the remaining seconds
+     * on it, then restores the original label.
+     */
+    private void startRemindCoolDown() {
+        // The view may have been destroyed while the request was running; no timer then.
+        if (getView() == null) {
+            return;
+        }
+        mRemindText = tv_remind_test.getText();
+        tv_remind_test.setEnabled(false);
+        mRemindTimer = new CountDownTimer(REMIND_COOL_DOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_remind_test.setText("已提醒(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mRemindTimer = null;
+                tv_remind_test.setText(mRemindText);
+                tv_remind_test.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRemindTimer != null) {
+            mRemindTimer.cancel();
+            mRemindTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
